Creating a signature field writes the page rotation into the widget's MK R entry unchanged. Negative values such as -90, values of 360 or more such as 450, and angles that are not multiples of 90 end up in the PDF as invalid widget rotations. They should be normalised or rejected.

`create` builds the widget's MK dictionary only when `rotation % 360 != 0`, and then stores the raw `rotation` argument as R. The test uses the remainder, but the stored value does not. So the test and the stored value disagree. A rotation of 450 passes the test (remainder 90) and is written as R 450. A rotation of -90 passes (remainder -90) and is written as R -90. A rotation of 45 is written as R 45. The PDF format expects R in MK to be 0, 90, 180 or 270, so each of these produces a widget that viewers will probably ignore or turn the wrong way. The page-level Rotate value that is probably passed in is allowed to be negative or larger than 360 as long as it is a multiple of 90. That makes the first two cases realistic input, not just misuse.

The fix is to bring the angle into the range 0 to 359 once, with `((rotation % 360) + 360) % 360`. That normalised value then drives both the decision to write MK and the number written into it. I considered also rounding stray angles to the nearest quarter turn. That would silently produce a widget turned differently from what the caller asked for. An angle that is not a multiple of 90 has no valid representation here, so I reject it with an `IllegalArgumentException` at the start of the method, before any dictionary is built. I use the standard exception rather than `PDFException` because this is a caller error, not a problem with the document.

With the new lines, 450 gives R 90 and -90 gives R 270. Both 0 and -360 normalise to 0, so no MK entry is written for them, which matches today's behaviour for 0 and 360. 180 is still written as R 180. A rotation of 45 now throws instead of writing R 45. The javadoc for `rotation` and the thrown exceptions needs to describe this.

A test should pin down the MK R value for 450, -90 and 180. It should check that MK is absent for 0 and -360, and that 45 and -30 raise `IllegalArgumentException`.

@@ -45,11 +45,18 @@
 	 * @param pageTop
 	 *            top of the media box of the page
 	 * @param rotation
-	 *            rotation of the page in degrees; the widget is turned with it
+	 *            rotation of the page in degrees, a multiple of 90; the widget is turned with it.
+	 *            Negative values and values of 360 or more are brought into the range 0 to 270.
 	 * @return the field
 	 * @throws PDFException
+	 * @throws IllegalArgumentException
+	 *             if the rotation is not a multiple of 90 degrees
 	 */
 	public static PdfAnnotation create(AcroFormModel form, FormField parent, String name, Rectangle2D bounds, double pageTop, int rotation) throws PDFException {
+		int normalizedRotation = ((rotation % 360) + 360) % 360;
+		if (normalizedRotation % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation); //$NON-NLS-1$
+		}
 		PdfDictionary dict = new PdfDictionary();
 		dict.put("FT", new PdfName(SIGNATURE_TYPE)); //$NON-NLS-1$
 		dict.put("Type", new PdfName("Annot")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,9 +68,9 @@
 		if (bounds != null) {
 			dict.put("Rect", PdfValues.toRectArray(new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()), pageTop)); //$NON-NLS-1$
 		}
-		if (rotation % 360 != 0) {
+		if (normalizedRotation != 0) {
 			PdfDictionary mk = new PdfDictionary();
-			mk.put("R", new PdfNumber(rotation)); //$NON-NLS-1$
+			mk.put("R", new PdfNumber(normalizedRotation)); //$NON-NLS-1$
 			dict.put("MK", mk); //$NON-NLS-1$
 		}
 		FormDocument formDoc = form != null ? form.getFormDocument() : null;
